Both CrvText overloads offer no way to set a font size, font style, weight, family, letter spacing or line height. To change just one of these, a caller has to copy the current text style, and one who passes a fresh style instead loses the rest of the theme's typography. Let callers of the plain-string and annotated overloads set each of these attributes individually, under the same names as in Material 3 Text, while everything they leave out still comes from the style. Existing calls, including positional ones, must compile and render as before.

Both overloads of CrvText delegate to Material 3 Text and pass a fixed value for six arguments: fontSize, letterSpacing and lineHeight are always TextUnit.Unspecified, and fontStyle, fontWeight and fontFamily are always null. Text treats those values as "not set", so the attributes come only from the style argument. The wrapper therefore closes off something that the composable underneath already supports, and the KDoc of the plain-string overload admits as much when it sends the caller to a modified style.

That workaround is clumsy and easy to get wrong. The correct form is to pass LocalCrvTextStyle.current.copy(fontWeight = FontWeight.Bold), which makes the caller read a composition local that the default for style already reads. The tempting short form, TextStyle(fontWeight = FontWeight.Bold), compiles just as well. However, it replaces the local style completely, so the size, family and line height of the design system are gone.

Suppose that LocalCrvTextStyle holds a fontSize of 16.sp and a lineHeight of 24.sp, and a caller wants one bold label. At present, passing TextStyle(fontWeight = FontWeight.Bold) as style gives bold text whose fontSize is unspecified, so it falls back to Compose's own default and not to 16.sp. With a fontWeight parameter, the caller writes CrvText("Total", fontWeight = FontWeight.Bold). Text then receives that weight together with the untouched local style, so the label is bold at 16.sp with a line height of 24.sp.

The simplest solution is to expose the six attributes as parameters and forward them. Their defaults should be exactly the constants that are hard-coded now: TextUnit.Unspecified for the three TextUnit values and null for the other three. A call that sets none of them then hands Text the same arguments as today. I use the parameter names from Material 3 Text, because anyone who knows that function will look for fontSize or fontWeight first. The wrapper does rename textDecoration to decoration, but I see no gain in inventing shorter names for the font attributes.

I could instead merge the attributes into style inside CrvText, by building a TextStyle and calling merge before handing it on. That would repeat work that Text already does with its own arguments, and it would allocate another style for every call. Another possibility is a single parameter that takes a partial TextStyle to merge over the current one. Two parameters of type TextStyle next to each other would be easy to confuse, and the call site would be no shorter than the copy it replaces. Plain forwarding keeps the function the thin wrapper it is meant to be.

The position of the parameters needs some care. Material 3 puts the font attributes right after color, but in CrvText that place belongs to decoration. Inserting fontSize there would break a positional call that passes a decoration as its fourth argument. I therefore put all six after style, at the end of the list. Existing source calls then bind to the same parameters as before, whether they are positional or named. Code that is already compiled against these functions has to be recompiled, which is probably routine if the callers are built together with this module.

The choice between the overloads is unaffected, because it depends on whether text is a String or an AnnotatedString. Both overloads get the same six parameters in the same order. The comment in the annotated overload promises that the arguments map exactly as in the String overload, and that promise stays true only if the two change together.

One interaction deserves a remark in the KDoc. fontSize and lineHeight are independent, so raising one leaves the other alone. With the same example style, fontSize = 32.sp alone gives 32.sp glyphs on a 24.sp line height, and wrapped lines will be cramped or overlap. I don't want to scale lineHeight silently, because the caller may have chosen the style's value on purpose. The documentation should tell callers to pass both when the text can wrap. A style that gives its line height in em does not have this problem, because em follows the font size.

For annotated text, the parameters set the base and span styles still apply on top within their ranges. If a span sets 12.sp and the caller passes fontSize = 20.sp, the span stays at 12.sp and the text around it becomes 20.sp. That is how color and style already relate to spans, so the KDoc of this overload only has to include the font attributes in that rule.

Several comments would become false and have to change as well. The header says that the font attributes come from style alone, the first KDoc says that no parameter sets them, and the comment above the first Text call lists what takes precedence over style without mentioning fonts. The new signatures also need imports for FontFamily, FontStyle and FontWeight, while TextUnit is already in use.

A test can capture the TextLayoutResult through onTextLayout and inspect layoutInput.style. For each overload, it should check that a call without font arguments reports the values of the provided LocalCrvTextStyle. It should also check that setting one attribute changes only that attribute, and that an explicit argument wins over a conflicting value in style. Setting all six to distinct values in one call would also catch two TextUnit arguments being swapped, for example letterSpacing and lineHeight, which the compiler cannot notice.

@@ -1,9 +1,9 @@
 /*
  * Provides the design system's text composables as thin wrappers over Material 3 Text, in one
  * overload for plain strings and one for annotated strings. Each takes its colour from the theme's
- * onSurface and its style from LocalCrvTextStyle unless the caller passes others. Each also
- * forwards every font attribute as unspecified or null, so size, style, weight, family, letter
- * spacing and line height all come from style alone.
+ * onSurface and its style from LocalCrvTextStyle unless the caller passes others. Font size, font
+ * style, weight, family, letter spacing and line height come from that style too, but each can be
+ * overridden through its own parameter; an attribute left unset keeps the value from style.
  */
 package com.zalvetec.designcompose.text
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,8 +25,10 @@
 import com.zalvetec.designcompose.theme.LocalCrvTextStyle
 
 /**
- * Plain-string overload; a caller needing another font size or weight has to pass a modified
- * style, since no parameter here sets them.
+ * Plain-string overload. A caller needing another font size, weight or similar passes just that
+ * attribute and keeps the rest of [style]. The font parameters come after [style] so that
+ * positional calls keep their meaning. A larger [fontSize] does not change a line height that the
+ * style fixes in sp, so pass [lineHeight] as well when the text can wrap.
  */
 @Composable
 fun CrvText(
@@ -36,22 +41,29 @@
   softWrap: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   onTextLayout: (TextLayoutResult) -> Unit = {},
-  style: TextStyle = LocalCrvTextStyle.current
+  style: TextStyle = LocalCrvTextStyle.current,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontStyle: FontStyle? = null,
+  fontWeight: FontWeight? = null,
+  fontFamily: FontFamily? = null,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+  lineHeight: TextUnit = TextUnit.Unspecified
 ) {
-  // Unspecified and null values do not override style. Only color, decoration, textAlign and the
-  // layout options passed here take precedence over it.
+  // Unspecified and null values do not override style, so a font parameter left at its default
+  // keeps the value from style. Only color, decoration, textAlign, the layout options and the font
+  // parameters that are set here take precedence over it.
   Text(
     text = text,
     modifier = modifier,
     color = color,
-    fontSize = TextUnit.Unspecified,
-    fontStyle = null,
-    fontWeight = null,
-    fontFamily = null,
-    letterSpacing = TextUnit.Unspecified,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
     textDecoration = decoration,
     textAlign = textAlign,
-    lineHeight = TextUnit.Unspecified,
+    lineHeight = lineHeight,
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
@@ -62,7 +74,8 @@
 
 /**
  * Annotated overload; span styles inside the AnnotatedString apply to their own ranges on top of
- * the base style and colour given here.
+ * the base style, colour and font attributes given here. A span that sets its own size in sp
+ * therefore keeps that size whatever [fontSize] is.
  */
 @Composable
 fun CrvText(
@@ -75,7 +88,13 @@
   softWrap: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   onTextLayout: (TextLayoutResult) -> Unit = {},
-  style: TextStyle = LocalCrvTextStyle.current
+  style: TextStyle = LocalCrvTextStyle.current,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontStyle: FontStyle? = null,
+  fontWeight: FontWeight? = null,
+  fontFamily: FontFamily? = null,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+  lineHeight: TextUnit = TextUnit.Unspecified
 ) {
   // The arguments map exactly as in the String overload, so both overloads render equal text the
   // same way.
@@ -83,14 +102,14 @@
     text = text,
     modifier = modifier,
     color = color,
-    fontSize = TextUnit.Unspecified,
-    fontStyle = null,
-    fontWeight = null,
-    fontFamily = null,
-    letterSpacing = TextUnit.Unspecified,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
     textDecoration = decoration,
     textAlign = textAlign,
-    lineHeight = TextUnit.Unspecified,
+    lineHeight = lineHeight,
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
